The card can show only one price. When a product is on sale, the shopper sees the current price with nothing to compare it to, and a product object that carries the earlier price has no way to get it onto the card.

Let the product data carry an optional "originalPrice". When it is a number higher than "price", show it struck through beside the current price, with the same yuan sign, smaller and grey unless the theme sets "originalPriceColor". In every other case, including a price that isn't a plain number, the card should look as it does now.

The price part of the builder reads one field, "price", puts a yuan sign in front of it and adds it to the vertical column at size 14, in the theme's "priceColor" or in red. Nothing there looks at a second price. A product with price "99" and originalPrice "129" therefore ends up as a lone red "¥99", and the 129 is silently dropped. For a product card that is a real gap, because the fact that the price is reduced is often what the card is meant to convey.

The information belongs in the product object, next to "price", so I read "originalPrice" from data.data with the same string helper. That helper already turns a missing key, JSON null, an object or an array into null and brings numbers back as strings, so a sender can give 129 or "129". The colour fits beside "priceColor" in the theme, as "originalPriceColor". Both are optional keys on JSON objects the builder already receives, so the data class needs no new field.

The simplest approach would be one more addText call on the column, but that puts the old price on a line of its own under the new one. It costs height that the picture would otherwise get, and the two numbers stop reading as a pair. Joining both into one string avoids the extra line, but then the colour, size and strike-through would need spans. A small horizontal row with two text views is plainer and lets me reuse addText for both.

I only want that row when there is something to put in it. If every price went into a row, each existing card would gain a nested layout for no benefit, and the price view would go from the column's default width to the row's. So I work out first whether the product is discounted. If it is, the row becomes the parent for the price; if not, the parent is still content, and the price call gets the same text, colour and size as before.

The condition needs care. Showing any originalPrice that is present would give "¥99" beside a struck "¥99" for products whose sender always fills in both fields, and a lower original would suggest a discount that does not exist. Comparing strings is not enough either: "99.0" and "99" differ as text but are the same amount, and "129" sorts before "99". I compare them as BigDecimal with compareTo, which ignores trailing zeros and avoids floating-point surprises. With price "99" and originalPrice "129" the result is true and the card shows "¥99" in red followed by a struck "¥129" in grey. With "99" and "99.0" it is false and the card shows only "¥99".

Some prices will not parse. A range such as "99-199" or a grouped "1,299" makes BigDecimal throw NumberFormatException, which I catch and treat as not higher. That matches how this builder treats unusable values, where the optional part is left out and nothing fails. The current price still appears exactly as given, because its text goes through the parser only for the comparison. An empty or missing price also gives false, so an original price never stands alone on a card that has no price to compare it with.

For the look, the strike-through comes from Paint.STRIKE_THRU_TEXT_FLAG, combined with the paint flags the view already has so that none of them is lost. Size 12 against 14 keeps the current price dominant, and a horizontal LinearLayout aligns its children on their baselines by default, so the two sizes sit on one line. The gap is 12 pixels of padding on both sides instead of only the left, so it still separates the two prices if the row is laid out right to left.

Narrow cards deserve a check on a device. The price is added first, so it is measured first and the original price gets what width remains, which is the right order of sacrifice. The optional "more" label sits at the bottom end of the card, so a longer price row can probably run underneath it. A long price could already do that, and moving the label is a separate question, so I leave it alone.

The React Native view manager and the Weex component both call updateYPDCardView with a context, the card data and a listener, and that signature stays as it is. Whether their conversion passes unknown product keys through untouched still has to be checked; I expect it does, since the product is held as a generic JSON object. The header comment and the class description both list what the card shows, so both need to mention the original price, and the class description its colour key.

A test should pin the condition and the layout together. With "99" and "129" there is a row holding two text views, the second reading "¥129" with the strike-through flag set and grey by default, or in the theme's colour when "originalPriceColor" is valid. With an equal, lower, missing or unparsable original, the price view sits directly in the column and no second price exists. One case should pass the values as JSON numbers, and another should use "99" against "129", since a plain text comparison would get that one wrong.

@@ -1,6 +1,7 @@
 /*
  * Each call builds a new card view: a vertical column holds the picture, name, summary and price,
- * and an optional "more" label at the bottom end opens a pop-over list of options. The string and
+ * with the original price struck through beside the price when it is higher, and an optional
+ * "more" label at the bottom end opens a pop-over list of options. The string and
  * color helpers turn missing, non-primitive or unparsable values into null, so each optional part
  * is left out or kept at its default instead of failing. The listener gets onPress for the card,
  * onPressMore and onPressPopover with type strings from the data, and onDismissPopover each time
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +29,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 /**
  * Builds the card from its data: picture (data "img", else the placeholder's "uri"), name, summary
- * and price, and a "more" button when pop-over options are given; colours from the theme
- * ("backgroundColor", "textColor", "priceColor").
+ * and price, the "originalPrice" struck through when it is higher than the price, and a "more"
+ * button when pop-over options are given; colours from the theme ("backgroundColor", "textColor",
+ * "priceColor", "originalPriceColor").
  */
 public class YPDCardViewBuilder {
 
@@ -73,10 +78,23 @@
         addText(content, string(data.data, "summary"), textColor, 12);
         Integer priceColor = color(data.theme, "priceColor");
         String price = string(data.data, "price");
+        String originalPrice = string(data.data, "originalPrice");
+        // A discounted price shares a row with its original price; any other price sits directly
+        // in the column.
+        boolean discounted = isHigher(originalPrice, price);
+        LinearLayout priceParent = content;
+        if (discounted) {
+            priceParent = new LinearLayout(context);
+            priceParent.setOrientation(LinearLayout.HORIZONTAL);
+            content.addView(priceParent);
+        }
         // The price gets a yuan sign in front ("99" shows "¥99") and is red unless the theme gives
         // a price colour.
-        addText(content, TextUtils.isEmpty(price) ? null : "¥" + price,
+        addText(priceParent, TextUtils.isEmpty(price) ? null : "¥" + price,
                 priceColor != null ? priceColor : Color.RED, 14);
+        if (discounted) {
+            addOriginalPrice(priceParent, originalPrice, color(data.theme, "originalPriceColor"));
+        }
 
         card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +178,35 @@
         return view;
     }
 
+    /**
+     * Adds the original price to the price row: smaller than the price, struck through, and grey
+     * unless the theme gives a colour for it.
+     */
+    private static void addOriginalPrice(LinearLayout row, String originalPrice, Integer themeColor) {
+        // The yuan sign keeps the text from being empty, so addText always returns a view here.
+        TextView view = addText(row, "¥" + originalPrice,
+                themeColor != null ? themeColor : Color.GRAY, 12);
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Padding on both sides keeps the gap to the price in right-to-left layouts too.
+        view.setPadding(12, 0, 12, 0);
+    }
+
+    /**
+     * Tells whether the original price is above the price; false when either one is missing or is
+     * not a plain number.
+     */
+    private static boolean isHigher(String originalPrice, String price) {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, so "99.0" is not higher than "99".
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String string(JsonObject object, String key) {
         // Missing keys, JSON null, objects and arrays give null; numbers and booleans come back as
         // strings.
